When a server answers with a status of 400 or above, the default HTTP provider throws, so the caller gets an exception instead of a response. The status code and whatever text the server sent to explain the failure are not available as a response object, which makes it hard to tell a rejected request from a server that is briefly overloaded.

Let whoever creates the provider choose to receive such answers as ordinary responses, with their status code and body text. Providers created the way they are today must keep throwing exactly as they do now.

The gap is in how the response is read. The code asks the connection for its status with getResponseCode and then goes straight to getInputStream, whatever the status was. HttpURLConnection throws from getInputStream once the status is 400 or more, so the number sitting in rspCode is dropped. The comment above those lines says as much: the caller receives an Exception wrapping that error, not a response object.

That is awkward for a type whose purpose is to hand back a status code. A caller can see a 200 or a 302 as a number, but a 404 and a 503 both turn up as a wrapped IOException, and telling them apart means looking at the cause's class or message, which the platform does not promise to keep stable. The text the server sends with an error is lost too, although HttpURLConnection offers it through getErrorStream.

The simplest cure would be to read the error stream for every such status, but I don't want that as the default. Existing callers probably treat the exception as their failure signal, and some may not check the status of a response they get back. Turning a 500 into a normal return could make them take an error page for real data. So I make it a choice, with the present behaviour as the default.

For the choice itself I prefer a constructor argument held in a final field. A setter would let the behaviour change while requests are in flight, and one provider instance is held statically in QHConfig2, so it is shared. Changing the HttpRequester methods would touch every implementation for something only this one needs. A special exception type carrying the status would still force callers to handle a server's answer as a thrown error. Because a class with any declared constructor loses its implicit one, I declare the no-argument constructor explicitly. QHConfig2 creates the provider that way, and it has to keep compiling and throwing. The instanceof checks on DefaultHttpProvider in ControlConfig and ControlUpdateTask also still hold for a provider with the option on, since it is the same class.

Take a 503 whose body is the text "busy". Under the present lines rspCode becomes 503, getInputStream throws, and neither value reaches the caller as a response. With the option on, the 400 test is true, the error stream is read as UTF-8, rspBody becomes "busy" and statusCode becomes 503. With the option off, the same 503 still goes to getInputStream and throws as before. A 200 or a 302 is below 400, so it goes to getInputStream under either setting.

The edge case that needs care is an error without a body. Take a 404 with no content: getErrorStream is allowed to return null there, and I can't assume CommonUtils2.readStream accepts a null stream. So I only call it when there is a stream, and otherwise leave rspBody null. The status still comes through as 404. The response object already handles a null body, since getBody returns null in that case, and I would rather keep "no body" distinct than invent an empty string, and the constructor's documentation says the body may be null.

The option covers only answers that actually arrive. A refused connection, a timeout or a failure while reading the text still throws, because there is no complete response to return. I also leave the decoding at UTF-8 for both streams, so error text and normal text are read by the same rule. The description at the top of the file should mention the option, since it explains how responses come back.

A test against a small local server should pin down four things: a default provider throws on a 503; a provider with the option on returns 503 together with the server's text; a 404 without content returns its status without failing; and 200 and 302 give the same result under both settings. A status of exactly 400 is worth including, since that is where the two paths part.

@@ -5,7 +5,9 @@
  * the status code and the UTF-8 response text as an HttpResponse2. Pinning applies only to HTTPS
  * and only while QHConfig2 holds at least one pin. PinnedTrustManager checks the chain, and
  * PinnedHostnameVerifier checks both the host name and a pinned hash. The connection is
- * disconnected after the response is read, or as soon as writing the body fails.
+ * disconnected after the response is read, or as soon as writing the body fails. Statuses of 400
+ * and above are thrown as an exception, unless the provider was created to return them as
+ * responses.
  */
 package com.qihoo.adsdk.report.util;
 
@@ -14,6 +16,7 @@
 import com.qihoo.adsdk.report.QHConfig2;
 
 import java.io.Closeable;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,27 @@
 import javax.net.ssl.TrustManager;
 
 public final class DefaultHttpProvider implements HttpRequester {
+
+    private final boolean returnErrorResponses;
+
+    /**
+     * Creates a provider that throws for statuses of 400 and above.
+     */
+    public DefaultHttpProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that either throws for statuses of 400 and above or returns them.
+     * Failures without a complete response, such as a timeout, are thrown in both cases.
+     *
+     * @param returnErrorResponses true to return such responses with their status code and the
+     *                             text the server sent, where the body may be null if it sent
+     *                             none; false to throw
+     */
+    public DefaultHttpProvider(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
+    }
 
     private HttpResponse2 sendRequest(String domoUrl, String requestMethod, Map<String, String> headers, byte[] body) throws Exception {
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(domoUrl).openConnection();
@@ -100,10 +124,21 @@
         final int statusCode;
         final String responseBody;
         try {
-            // getInputStream throws for statuses of 400 and above. Such responses therefore reach
-            // the caller as an Exception wrapping that error, not as a response object.
+            // getInputStream throws for statuses of 400 and above. Unless error responses were
+            // asked for, they therefore reach the caller as an Exception wrapping that error, not
+            // as a response object.
             int rspCode = urlConnection.getResponseCode();
-            String rspBody = CommonUtils2.readStream(urlConnection.getInputStream(), "UTF-8");
+            InputStream input;
+            if (returnErrorResponses && rspCode >= 400) {
+                input = urlConnection.getErrorStream();
+            } else {
+                input = urlConnection.getInputStream();
+            }
+            // The error stream is null when the server sent no body with the error.
+            String rspBody = null;
+            if (input != null) {
+                rspBody = CommonUtils2.readStream(input, "UTF-8");
+            }
             responseBody = rspBody;
             statusCode = rspCode;
         } catch (Throwable e) {
